On the song edit screen, an edit in progress does not reliably survive the system recreating the activity, for example while the camera or the cropper is in front. The chosen cover and the photo being taken are forgotten, and mentions or topics in the description may not come back intact. After recreation the user should find the same cover and description, including a deliberately emptied one, and be able to save them. A cropped picture whose file has since disappeared must not be offered. The character counter should also match the loaded description when the screen opens, instead of showing zero.

The screen holds an unfinished edit in plain activity fields. `cameraImagePath`, `cropResultUri` and `coverPhotoId` all start as null, and `recordingBean` is read from the launching intent in `initView`. Nothing in `initView` reads `savedInstanceState` apart from passing it to `super`, so a new activity instance starts with those three fields empty, whatever the user had chosen before.

This matters more here than on most forms, because choosing a cover means leaving the screen. The camera is a separate and often memory-hungry app, so the process behind it is a likely candidate for being killed. When the user returns with a photo, the recreated activity has a null `cameraImagePath`, and that path is what the camera result needs for cropping. The photo is then probably dropped without any message.

The other two fields fail later and less visibly. If the activity is recreated after a crop, `cropResultUri` is null, so saving no longer takes the upload path. If it is recreated after an album pick, `coverPhotoId` is null and the photo id is gone. In both cases the user believes a cover is chosen, while saving considers at most the text.

The natural place to fix this is the instance state. `initView` already receives the bundle, so an `onSaveInstanceState` override that writes the fields, together with a read near the top of `initView`, covers both a configuration change and a process restart. Moving the fields into `SongEditModifyViewModel` is the alternative the code suggests. A plain view model survives only configuration changes, however, and the camera case is mostly about process death, so that would miss the more important half.

The restore has to run right after `recordingBean` is read and before anything is displayed. It writes the saved cover URL back into `recordingBean.cover_image`, and the preview is loaded from that bean a few lines later. Android delivers activity results after `onCreate`, so provided the base class calls `initView` from there, as its parameter suggests, the camera path is in place before the camera result arrives. I still want to confirm that call in the base class.

The cover URL needs its own entry because an album pick changes two things: the photo id and the bean's `cover_image`. After a process restart the intent may carry the bean as it was when the screen was launched, with the old URL. Restoring only the id would submit the new photo while the preview showed the old one. A null saved URL leaves the bean's value alone, so a recording without a cover behaves as it does on a first launch.

For the preview, the cropped file has to come first, because a non-null `cropResultUri` wins over `coverPhotoId` when saving. I therefore load `cropResultUri?.path`, then `cover_image`, then the empty string. On a first launch `cropResultUri` is null, so the expression gives exactly what `cover_image ?: ""` gives today.

A saved crop URI can outlive its file. The cropper probably writes into a cache directory, which the system may clear while the process is dead. Restoring such a URI would make saving try to upload a file that no longer exists. I check that the file exists during the restore and otherwise leave `cropResultUri` null, so the screen falls back to the album pick, if there is one, or to the recording's cover. `uri.path` is the right thing to check, since the preview expression uses that same value as a local path.

The description needs more care than a plain string. The platform saves an `EditText` by itself, but after a process restart it brings back only spans that can be parcelled. Whether the mention and topic spans qualify is not something I want to depend on. `HashtagUtils.getContent` already turns the editor text into the content used for submission, and `parseContent` turns a stored description into display text. Saving the former and feeding it to the latter rebuilds the text by the same route as a description that comes from the recording.

If I did that while the platform also restored the view, its copy would be applied after `initView` and overwrite mine. I therefore set `isSaveEnabled` to false on `descEditor`, inside the block that runs only when there is a recording. The cost is that the cursor position is no longer restored, which is a small price for intact mentions. A useful side effect is that the draft is set before `MaxLengthFilter` is attached at the end of `initView`, just as the stored description is today, so restoring cannot trigger the limit toast.

An emptied description is the case that a careless fallback would break. The draft is always written as a non-null string, so clearing the editor saves `""`. On restore, `savedInstanceState?.getString(...) ?: recordingDesc` yields `""`, the non-empty check fails, and the editor stays blank. If I treated an empty draft as missing, the old description would reappear and undo the user's deletion. On a first launch the bundle is null, and the expression falls through to `recordingDesc`.

Turning off the view's own saving exposes a flaw in the counter. `initView` formats it with a literal 0 right after setting the text, so a recording described as `My song` opens with 0 of 140, although seven characters are shown. A restored draft would have the same problem, because no platform restore follows to change the text again. Formatting the editor's actual length gives 7 of 140 for that description and 0 of 140 for an empty editor. This also changes what is shown on an ordinary first launch, which is the correct result there too.

To take the cover through with values, suppose the user picks an album photo with id 42 and the activity is then recreated. Under the present lines `coverPhotoId` comes back as null, and saving has no photo id to submit. With the restore, `coverPhotoId` is `"42"`, `cover_image` holds the chosen photo's URL, and the preview loads that URL. If a cropped file was pending as well and still exists, its path is shown instead, in line with the precedence when saving.

Tests should recreate the activity in several states: with a camera path set, with an album id, with a crop whose file exists, and with a crop whose file has been deleted. They should also cover a description containing a mention, an emptied description, and the opening counter for a non-empty description. One limit remains: an album choice arrives as a bus event, so it is still lost if this activity does not exist when the event is posted. Solving that means changing how the album screen returns its result, which goes beyond this file.

@@ -6,6 +6,8 @@
  * uploader and submits with the new photo id, or it submits an album photo id it already holds, or
  * it submits only the text when the text changed. LiveData from the view model hides the loading
  * view, shows the result toast and closes the screen, and broadcasts the cover change.
+ * An edit that is not saved yet (the chosen cover, the path of a photo being taken and the
+ * description) is kept in the instance state, so it survives the activity being recreated.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -56,28 +58,31 @@
 import com.lorrenia.quasato.general.view.insertTopic
 import router.IntentFactory
 import blur.BlurTransformation as BlurBitmapTransformation
+import java.io.File
 
 class SongEditModifyActivity : BaseActivity<ActivitySongEditModifyBinding>() {
 
     /**
      * Read from the launching intent; its cover_image is overwritten when a cover is uploaded or
-     * picked from the album, and its id is required before anything is submitted.
+     * picked from the album, and again when a recreated activity restores that choice. Its id is
+     * required before anything is submitted.
      */
     private var recordingBean: RecordingBean? = null
     /**
      * Path returned by takePhoto, read back when the camera request returns so the photo can be
-     * cropped.
+     * cropped. It is kept in the instance state, because the activity may be recreated while the
+     * camera is in front.
      */
     private var cameraImagePath: String? = null
     /**
-     * Set only by a successful crop; when non-null, save takes the upload path, which wins over
-     * coverPhotoId.
+     * Set by a successful crop, or restored from the instance state if the cropped file still
+     * exists; when non-null, save takes the upload path, which wins over coverPhotoId.
      */
     private var cropResultUri: Uri? = null
     private val viewModel: SongEditModifyViewModel by viewModels()
     /**
-     * Photo id from an album pick event, kept as a string; save uses it only when no cropped file
-     * is pending.
+     * Photo id from an album pick event, kept as a string and in the instance state; save uses it
+     * only when no cropped file is pending.
      */
     private var coverPhotoId: String? = null
 
@@ -85,6 +90,15 @@
 
     companion object {
         private const val KEY_RECORDING_BEAN = "key_recording_bean"
+        /**
+         * Instance state keys for an edit that is not saved yet. They are written in
+         * onSaveInstanceState and read in initView when the activity is recreated.
+         */
+        private const val KEY_CAMERA_IMAGE_PATH = "key_camera_image_path"
+        private const val KEY_CROP_RESULT_URI = "key_crop_result_uri"
+        private const val KEY_COVER_PHOTO_ID = "key_cover_photo_id"
+        private const val KEY_COVER_URL = "key_cover_url"
+        private const val KEY_DRAFT_DESCRIPTION = "key_draft_description"
         private const val MAX_TEXT_LIMIT = 140
         private const val REQUEST_CODE_CHOOSE_ALBUM_PHOTO = 1
         private const val REQUEST_CODE_CAMERA = 2
@@ -113,15 +127,25 @@
         super.initView(savedInstanceState)
         PlayerManager.getInstance().pause()
         recordingBean = intent.getParcelableExtra(KEY_RECORDING_BEAN)
+        if (savedInstanceState != null) {
+            restorePendingCover(savedInstanceState)
+        }
         recordingBean?.apply {
-            loadCoverImages(cover_image ?: "")
-            if (recordingDesc?.isNotEmpty() == true) {
-                // The stored description is converted by HashtagUtils before display; on save the
-                // editor text is read back through HashtagUtils.getContent.
-                binding.descEditor.setText(HashtagUtils.parseContent(recordingDesc, this@SongEditModifyActivity))
+            // A pending crop is what save would upload, so it is previewed before the cover URL.
+            loadCoverImages(cropResultUri?.path ?: cover_image ?: "")
+            // The draft is restored here, so the view must not restore its own copy over it.
+            binding.descEditor.isSaveEnabled = false
+            // An empty draft means that the user cleared the text, so only a missing draft falls
+            // back to the recording's description.
+            val initialDescription = savedInstanceState?.getString(KEY_DRAFT_DESCRIPTION) ?: recordingDesc
+            if (!initialDescription.isNullOrEmpty()) {
+                // The description is converted by HashtagUtils before display; on save the editor
+                // text is read back through HashtagUtils.getContent.
+                binding.descEditor.setText(HashtagUtils.parseContent(initialDescription, this@SongEditModifyActivity))
             }
             binding.descEditor.isFocusableInTouchMode = true
-            binding.tvWordCount.text = ResourceUtils.getString(R.string.U20, 0,MAX_TEXT_LIMIT)
+            val initialLength = binding.descEditor.text?.length ?: 0
+            binding.tvWordCount.text = ResourceUtils.getString(R.string.U20, initialLength,MAX_TEXT_LIMIT)
         }
 
         binding.layoutCover.setOnClickListener(this::onCoverClick)
@@ -147,6 +171,40 @@
         // The filter calls back with a count when input would pass 140, and that count is shown in
         // the toast.
         binding.descEditor.addInputFilter(MaxLengthFilter(MAX_TEXT_LIMIT) { showExceededLimitToast(it.toInt()) })
+    }
+
+    /**
+     * Stores the edit as it stands, so that a recreated activity can carry on with it. The
+     * description is stored as HashtagUtils.getContent returns it, and initView converts it back
+     * for display in the same way as the recording's own description.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putParcelable(KEY_CROP_RESULT_URI, cropResultUri)
+        outState.putString(KEY_COVER_PHOTO_ID, coverPhotoId)
+        outState.putString(KEY_COVER_URL, recordingBean?.cover_image)
+        outState.putString(KEY_DRAFT_DESCRIPTION, HashtagUtils.getContent(binding.descEditor.text) ?: "")
+    }
+
+    /**
+     * Puts back the cover choice written by onSaveInstanceState. Must run after recordingBean is
+     * read from the intent, because the saved cover URL is written into it.
+     */
+    private fun restorePendingCover(state: Bundle) {
+        cameraImagePath = state.getString(KEY_CAMERA_IMAGE_PATH)
+        // The cropped file may have been cleared in the meantime; it could not be uploaded then.
+        cropResultUri = state.getParcelable<Uri>(KEY_CROP_RESULT_URI)?.takeIf { isFilePresent(it) }
+        coverPhotoId = state.getString(KEY_COVER_PHOTO_ID)
+        val coverUrl = state.getString(KEY_COVER_URL)
+        if (coverUrl != null) {
+            recordingBean?.cover_image = coverUrl
+        }
+    }
+
+    private fun isFilePresent(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return File(path).exists()
     }
 
     private fun showExceededLimitToast(count: Int) {
